A PDF download counts as successful as soon as the saved file shows the PDF header in its first three lines. Nothing looks at the rest, so a file cut off halfway still comes back as REQUEST_SUCCESS and the user gets a broken document. Success should require a whole PDF: header within the first 1024 bytes, end-of-file marker within the last 1024. Anything else that passes the transfer check should be REQUEST_BAD_DATA. Counting bytes instead of lines also means that a few stray line breaks before the header no longer reject a good document, while a header beyond 1024 bytes no longer counts.

The decision between REQUEST_SUCCESS and REQUEST_BAD_DATA hangs on isPDF, and isPDF asks only one question: does one of the first three lines of the file contain "%PDF-". That is a good test for an HTML error page saved under a PDF name, but it says nothing about whether the document arrived whole. The header is the first thing to be written to disk, so it is present in practically every partial file too.

Take a document of 50,000 bytes that starts with "%PDF-1.4" and of which only the first 30,000 bytes are saved. With the present lines the scanner reads the first line, finds the marker and returns true, and the result is set to REQUEST_SUCCESS. The missing 20,000 bytes hold the end of the file, where a PDF normally keeps its cross-reference data and trailer, so a viewer has to guess at the structure or give up.

This only matters if the transfer check lets such a file through. checkDownloadResult runs before the file is inspected, and it probably judges the status and the code of the download rather than the content; that still has to be checked. Even if it catches some short transfers, a server that closes a response early without announcing a length can leave a file that looks fine from the HTTP side. The saved file is the one place where completeness can be judged regardless of how the transfer ended.

A PDF carries its own sign of completeness: the comment "%%EOF" at the end. So I want the file to show both markers, the header near the start and the end marker near the finish. For the cut document the last 1024 bytes begin at offset 28,976 and hold whatever page data happens to be there, with no "%%EOF", so the answer becomes REQUEST_BAD_DATA. The intact 50,000-byte file has the marker in its final bytes and stays a success.

I do not want to insist that "%%EOF" is the very last thing in the file. Many writers put a line break after it, and some servers append a little extra output. Searching a window of 1024 bytes accepts those. It is the tolerance PDF readers have traditionally applied, and the same figure suits the header.

The header test has a weakness of its own that is worth settling at the same time. It counts lines in a file that is mostly binary. A response with three empty lines in front of "%PDF-1.7" is rejected today, because the loop stops once i reaches 4, although the header sits at offset 3. With a byte window that document is accepted, provided its end marker is there too. The opposite case also shifts: a header in the third line but beyond the first 1024 bytes passes now and will not any more. That is an unlikely file, and the task names the limit.

I considered keeping the Scanner for the header and adding a separate look at the end. That would mean opening the file twice or running a text reader through the whole document just to reach its last bytes. A Scanner also has to buffer until it meets a line separator, which is a poor fit for binary data. RandomAccessFile gives me the length, a seek and an exact read, so one open file and two reads of at most 1024 bytes answer both questions whatever the size of the document.

Comparing the expected content length with the size on disk is the other obvious idea. It would need the header value to travel through RequestResult, and it fails when the server sends no length. Trying the download again on a truncated file is tempting as well, but the request may carry pdfData, and I have no ground to assume that sending it twice is harmless. Reporting the bad data honestly is enough here.

Short files need some care. The window is the smaller of the file length and 1024, so for a file of 300 bytes both windows cover the same 300 bytes, and the seek position for the tail is 0. An empty file gives an empty window, the search loop never runs, and the file is rejected for lack of a header. The search bound has to allow a marker that ends exactly on the last byte, so the start index runs up to and including the window length minus the marker length.

Read problems should keep leading to false. FileReader's FileNotFoundException is caught and answered with false today, and a Scanner swallows read errors and simply reports no further line. Catching IOException around the new reads covers both, including the end-of-file exception that readFully raises if the file shrinks in between. Closing the reader stays in the finally block with its own catch, as it is done now.

The check is not a full validation. A PDF saved incrementally has several "%%EOF" comments, and a cut falling within about a kilobyte after an earlier one would still pass. Conversely, a document whose producer never writes the end marker, or that is followed by more than 1024 bytes of padding, becomes bad data although a lenient viewer might open it. I accept both: parsing the cross-reference table would be far more code and would reject more files over details that viewers forgive.

For callers the interface stays as it is. PDFLoader calls getPDFDoc and passes its result straight on, so it receives the same kind of object and a code that already exists. What differs is which files earn the success code. I leave a rejected file where it is, because its path remains in the result and some consumer may want to look at it.

Inside getPDFDoc the separate file variable loses its purpose once the path lookup and the inspection sit together in one small method that takes the result. A null path still leads to REQUEST_BAD_DATA, because that method answers false before building a File. The class comment and the return description should state the new rule, since both are where someone would look to learn what success means.

Tests should pin down the boundaries with small files written for the purpose. A complete document passes, the same bytes without the tail yield REQUEST_BAD_DATA, and so does a text file with no header. A header preceded by three line breaks passes. An end marker starting exactly 1024 bytes before the end is accepted, and one starting a byte earlier is not. An empty file, a missing file and a null path should all end as bad data.

@@ -3,7 +3,8 @@
  * One shared instance takes the BaseRequestProvider from the application's component and delegates
  * the transfer to its httpDownloadRequest. getPDFDoc checks connectivity first, then optionally
  * runs an automatic relogin, downloads, and lets checkDownloadResult judge the transfer. It then
- * sniffs the saved file for a PDF marker to choose between success and bad data. Any exception,
+ * looks for the PDF header near the start of the saved file and for the end-of-file marker near its
+ * end. Only a file with both is a success, any other file is bad data. Any exception,
  * including the one it raises itself when the download check fails, ends in
  * doDefaultFailureMapping.
  */
@@ -30,16 +31,26 @@
 import quadalia.myo2.O2Application;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class PDFRequestProvider {
     /**
      * Lazily created by the synchronized getInstance and then kept for the process lifetime.
      */
     private static PDFRequestProvider mInstance;
+    /**
+     * The two markers a complete PDF carries: the header at its start and the end-of-file comment
+     * at its end.
+     */
+    private static final byte[] PDF_HEADER_MARKER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_END_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Number of bytes searched for a marker at either end of the file. Leaves room for stray bytes
+     * before the header and for line breaks or padding after the end marker.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
     private final BaseRequestProvider baseRequestProvider;
 
     /**
@@ -72,33 +83,47 @@
         return mInstance;
     }
 
-    // Looks for the PDF header marker within the first three lines of the file.
-    private boolean isPDF(@NonNull File file) {
+    /**
+     * Tells whether the download has left a complete PDF behind. A result without a file path has
+     * not.
+     */
+    private boolean hasCompletePDF(@NonNull RequestResult requestResult) {
+        if (requestResult.getFilePath() == null) {
+            return false;
+        }
+        return isCompletePDF(new File(requestResult.getFilePath()));
+    }
+
+    /**
+     * Looks for the header within the first and for the end marker within the last
+     * PDF_MARKER_WINDOW bytes of the file. A download that was cut off keeps its header but loses
+     * its end, so the header alone is not enough. A file that cannot be read counts as incomplete.
+     */
+    private boolean isCompletePDF(@NonNull File file) {
         if (!file.exists()) {
             AppLogger.logDebug("Cannot find pdf file " + file.toString());
             return false;
         }
 
-        Scanner scanner = null;
-        int i = 1;
-        FileReader reader = null;
+        RandomAccessFile reader = null;
 
         try {
-            reader = new FileReader(file);
-            scanner = new Scanner(reader);
-            while (scanner.hasNextLine() && i < 4) {
-                String line = scanner.nextLine();
-                // Uses contains rather than startsWith, so the marker may follow other bytes on
-                // the same line. An empty file, or one without the marker in the first three
-                // lines, falls through to false.
-                if (line.contains("%PDF-")) {
-                    return true;
-                } else {
-                    i += 1;
-                }
-            }
-        } catch (FileNotFoundException ex) {
-            AppLogger.logDebug("Cannot find pdf file " + file.toString());
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            // In a file shorter than the window both searches cover the whole file.
+            int windowSize = (int) Math.min(length, PDF_MARKER_WINDOW);
+
+            if (!containsMarker(readWindow(reader, 0, windowSize), PDF_HEADER_MARKER)) {
+                AppLogger.logDebug("No pdf header in file " + file.toString());
+                return false;
+            }
+            if (!containsMarker(readWindow(reader, length - windowSize, windowSize), PDF_END_MARKER)) {
+                AppLogger.logDebug("No pdf end marker in file " + file.toString());
+                return false;
+            }
+            return true;
+        } catch (IOException ex) {
+            AppLogger.logDebug("Cannot read pdf file " + file.toString());
         } finally {
             if (reader != null) {
                 try {
@@ -107,11 +132,30 @@
                     AppLogger.logDebug(ex.getMessage());
                 }
             }
-            if (null != scanner) {
-                scanner.close();
-            }
-        }
-
+        }
+
+        return false;
+    }
+
+    // Reads exactly size bytes from the given position, or throws if the file ends before that.
+    private byte[] readWindow(@NonNull RandomAccessFile reader, long position, int size) throws IOException {
+        byte[] window = new byte[size];
+        reader.seek(position);
+        reader.readFully(window);
+        return window;
+    }
+
+    // The marker may start anywhere in the window but has to lie in it completely.
+    private boolean containsMarker(@NonNull byte[] window, @NonNull byte[] marker) {
+        for (int start = 0; start <= window.length - marker.length; start++) {
+            int matched = 0;
+            while (matched < marker.length && window[start + matched] == marker[matched]) {
+                matched += 1;
+            }
+            if (matched == marker.length) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -124,7 +168,9 @@
      * @param isReAuthNeeded weather certain marker is needed to mark request as relogin/reauth neded
      * @param box7Item       item to be saved in mybox7
      * @param cancelListener listener for including request in abortion
-     * @return RequestResult of the download
+     * @return RequestResult of the download, with REQUEST_SUCCESS only if the saved file has both the
+     * PDF header and the end-of-file marker, and REQUEST_BAD_DATA if the transfer went well but the
+     * file is no PDF or was cut off
      */
     public @WorkerThread @NonNull RequestResult getPDFDoc(Context context, @Nullable String urlString, @Nullable String pdfData,
                                                           boolean isReAuthNeeded, String box7Item, @Nullable BaseCancelListener cancelListener) {
@@ -137,9 +183,6 @@
                 return requestResult;
             }
 
-            File file;
-            file = null;
-
             String cacheDir = PdfFileUtils.getPdfCacheDir(context);
 
             // The relogin must succeed first; on any other code its own result, for example a
@@ -166,12 +209,9 @@
 
             boolean isDatOk = baseRequestProvider.checkDownloadResult(requestResult);
             if (isDatOk) {
-                if (requestResult.getFilePath() != null) {
-                    file = new File(requestResult.getFilePath());
-                }
-                // A missing file path or a missing marker counts as bad data, even though the
+                // A missing file path, header or end marker counts as bad data, even though the
                 // transfer itself passed the check.
-                if ((null != file) && isPDF(file)) {
+                if (hasCompletePDF(requestResult)) {
                     requestResult.setWhat(REQUEST_SUCCESS);
                 } else {
                     requestResult.setWhat(REQUEST_BAD_DATA);
